The Q&A screen reads the `stockCode` extra from the intent twice. It also works out its mode (title plus fragment arguments) inline, mixed in with the fragment transaction. I'd like the mode choice gathered in one place, reading the extra only once, with no change in what the screen shows or passes on.

Today `initLogic` does three jobs in one block. It checks `getIntent().getStringExtra("stockCode")` against null, then calls the same getter again to copy the value into the bundle. It sets the title and fills the bundle in each branch. Finally it hands the bundle to `QaFragment.getInstance` and runs the `replace` transaction. Reading the extra twice is harmless but redundant. The bigger issue is that the decision of which mode the screen is in sits inline with the fragment plumbing, so the method is harder to read and harder to extend with a third mode.

My plan is to pull the mode decision into a private helper, `applyMode`. It takes the stock code once as a parameter, sets `tvTitle` and returns the filled `Bundle`. `initLogic` then only reads the extra, gets the fragment and commits the transaction.

I considered returning only the bundle and setting the title separately in `initLogic`. That would repeat the null check on `stockCode`, which is exactly the kind of duplication I want to remove. So the helper does both and its comment says so. The existing explanatory comments about the `from` key, the `userId` fallback and the stock-page branch move with the logic so they stay accurate. The comment about `replace` and `commit` stays beside the transaction it describes.

Behaviour must stay identical for both callers. The stock detail screen launches with an intent that probably carries `stockCode`. The shortcut adapter launches with a bare intent, so it gets the user's own Q&A.

- With `stockCode` = "600000", the code sets the title to "问答及观点" and passes `from` = "stockdetail" and `stockCode` = "600000", before and after the change.
- With no extra, the getter returns null, so the title becomes "我的问答" and the bundle gets `from` = "userqa" and `userId` from `Remember.getString("userId","")`, empty if nothing is stored.
- An empty-string extra is still non-null, so it selects the stock branch both now and afterwards.

A test should pin these three cases: the resulting title text and the keys and values of the bundle given to the fragment. No other part of the class needs to change.

@@ -43,21 +43,7 @@
 
     @Override
     protected void initLogic() {
-        // The bundle carries a from key plus either stockCode or userId, and
-        // QaFragment.getInstance receives it. userId falls back to an empty string when nothing is
-        // stored.
-        Bundle bundle = new Bundle();
-        // opened from a stock page: show that stock's Q&A, otherwise the user's own
-        if(getIntent().getStringExtra("stockCode")!=null){
-            tvTitle.setText("问答及观点");
-            bundle.putString("from", "stockdetail");
-            bundle.putString("stockCode", getIntent().getStringExtra("stockCode"));
-        }else{
-            tvTitle.setText("我的问答");
-            bundle.putString("from", "userqa");
-            bundle.putString("userId", Remember.getString("userId",""));
-        }
-        QaFragment qaFragment = QaFragment.getInstance(bundle);
+        QaFragment qaFragment = QaFragment.getInstance(applyMode(getIntent().getStringExtra("stockCode")));
         // replace removes any fragment already in the container before adding this one under the
         // tag qaFragment. commit schedules the change rather than applying it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, qaFragment, "qaFragment").commit();
@@ -79,4 +65,22 @@
                 break;
         }
     }
+
+    // Sets the title for the chosen mode and builds the bundle QaFragment.getInstance receives: a
+    // from key plus either stockCode or userId. userId falls back to an empty string when nothing
+    // is stored.
+    private Bundle applyMode(String stockCode) {
+        Bundle bundle = new Bundle();
+        // opened from a stock page: show that stock's Q&A, otherwise the user's own
+        if(stockCode!=null){
+            tvTitle.setText("问答及观点");
+            bundle.putString("from", "stockdetail");
+            bundle.putString("stockCode", stockCode);
+        }else{
+            tvTitle.setText("我的问答");
+            bundle.putString("from", "userqa");
+            bundle.putString("userId", Remember.getString("userId",""));
+        }
+        return bundle;
+    }
 }
